TeamInfo hands out its name and address fields only as raw strings. Every screen that wants to show a team has to decide on its own which of the two names to use, how to join city, state and zip when some are missing or blank, and whether there is an image worth loading at all. That invites labels like "null, IL" and image requests for nothing. The team object should offer ready-to-show views instead: one name to display, one tidy location line, and a plain answer to whether the team has an image. None of this should change how teams are read from JSON.

TeamInfo is a plain data holder that Gson fills from the server's team JSON. Beside the numeric ids it keeps a run of string fields: teamNickName, teamName, city, state, zip, imagePath and a few more. Each has a getter that hands the stored value back unchanged, with one exception. getImagePath passes the raw path through ServerImagePathsResolver.resolve and returns the result. Nothing in the class interprets the fields in relation to each other, and that is where the gap is.

A team has two names. teamName comes from its own key and teamNickName from "teamNickname", and the class says nothing about which one to show. Any caller that wants a label has to choose, and has to cope with one or both being null or whitespace. Gson leaves a string field null whenever its key is missing from the response. The address has the same problem across three fields. Joining city, state and zip by hand with fixed separators gives broken text as soon as one part is missing. With city null, naive concatenation probably gives "null, IL 62701". With state empty it gives "Springfield,  62701".

The image is a subtler case. Callers hand getImagePath straight to Glide. That value is already resolved, so a caller cannot easily tell whether the team really has an image or whether the resolver was given a null or blank path. The answer belongs to the raw imagePath field, and only this class can see that field. Left alone, every screen probably fires a request for a picture that does not exist.

I want the team object itself to answer these three questions. It should give one name to show, one location line, and a yes or no on whether there is an image. All three rest on the same idea of "blank", meaning null or whitespace only. So I will add one private static helper, isBlank, and build every new method on it rather than repeat null-and-trim checks in each place.

For the name I add getDisplayName. It returns teamName trimmed when that has non-blank text, otherwise teamNickName trimmed when that does, and null when neither is usable. The full name is the team's main identity and the nickname is the natural fallback, so I prefer them in that order. I return null rather than inventing placeholder text, because choosing a placeholder is the caller's business. It also matches how the plain getters already behave when data is absent. Examples: teamName "  " with teamNickName "Hawks" gives "Hawks". teamName " Central High " gives "Central High". Both null gives null. The javadoc says all of this, so nobody has to read the body.

For the address I add getLocation, which builds one line with a StringBuilder. Each non-blank part is trimmed and appended. A separator goes in front of a part only when something has already been written, so blank parts drop out together with their separator. Between city and state the separator is ", ". Between state and zip it is a single space, which is the usual way to write them. When the state is blank and a city is present, the zip follows the city after ", ", because a bare space between a city name and a number reads badly. So "Springfield", "IL", "62701" gives "Springfield, IL 62701". A null city with "IL" and "62701" gives "IL 62701", not text starting with "null". "Springfield" with a blank state and "62701" gives "Springfield, 62701". All three blank gives an empty string. getLocation never returns null, and its comment says so. Next to it I add hasLocation, which is true when any of the three parts is non-blank. That is exactly when getLocation returns a non-empty string, and it lets a caller hide a location row without building the text first.

I keep the two separators as private static final constants near the top of the class instead of literals inside getLocation. That makes the format readable in one place and adjustable later. Gson skips static fields by default, so these constants do not become JSON keys. The serialized form and the fields Gson fills stay as they are.

For the image I add hasImage, which is true when imagePath has non-blank text. It checks the raw field before any resolving, and that is the point. I considered checking the result of getImagePath instead. But the resolver probably turns even an empty path into some URL-shaped string, and I would then be guessing at its rules from outside. The raw field is the honest signal. getImagePath itself stays as it is and still returns the resolved value, so the Glide calls that pass teamInfo.getImagePath() compile and behave as today.

Another route would be to turn city, state and zip into a small value type, or to make the getters return cleaned values. Either would change what existing getters return. Callers already use getLineType and getImagePath and probably the address getters too, and they rely on getting the stored values. So I add new read-only methods and leave every existing getter, field and the toString output untouched. toString still prints the raw fields, including the unresolved imagePath, as its comment already says.

The class header comment describes what the class offers, so I extend it with a sentence about the new display views. The rest of the header stays true: the Gson mapping, the constructors, the initialization flag and the raw image path are all unchanged. The new methods do not look at initializationState. A Gson-built object that has not been marked initialized still answers them from whatever fields it has. That matches the existing getters, which also ignore the flag.

Edge cases come down to isBlank, which treats null, "" and whitespace-only strings alike through value.trim().isEmpty(). Tabs and newlines around a value are trimmed away in the output, so " IL\n" shows as "IL". Inner whitespace is kept, so a city such as "New  Haven" with a double space stays as stored. That is deliberate: fixing the data is not this class's job. Numeric zip formats are not checked. A zip is shown as text, whatever the server sends.

Tests should pin down the whole table for getLocation. That means every mix of present and blank parts, including null versus whitespace-only, plus the zip-after-city separator when the state is blank. They should also check that hasLocation agrees with getLocation being non-empty in every one of those cases. For getDisplayName they need name present, name blank with nickname present, both blank giving null, and trimming. hasImage needs null, "", "   " and a real path. One test should deserialize a sample JSON object through Gson and confirm the new constants do not show up in the result or upset the mapping. It should also confirm that getImagePath still returns the resolved value for a non-blank path.

Nothing outside this class has to change for the feature to work. Screens that build their own labels can move to the new methods at their own pace. Until they do, they keep getting exactly the values they get today.

@@ -3,13 +3,21 @@
  * rest use their own names, plus a local flag telling whether the object counts as initialized.
  * Gson uses the no-arg constructor, which starts the flag at NOT_INITIALIZED until
  * setStateToInitialized is called, while the full constructor sets INITIALIZED at once. The image
- * path is stored raw and resolved into a URL only when read.
+ * path is stored raw and resolved into a URL only when read. On top of the raw fields the class
+ * offers read-only views for showing the team: a display name chosen from the two names, a
+ * one-line location built from city, state and zip, and a check for whether an image exists.
  */
 package com.quavitor.player.model.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TeamInfo {
+
+    /**
+     * Separators used by getLocation. Static, so Gson neither reads nor writes them.
+     */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
 
     @SerializedName("id")
     private long teamID;
@@ -104,6 +112,20 @@
         return teamNickName;
     }
 
+    /**
+     * Name to show for the team: the team name, trimmed, when it has non-blank text; otherwise the
+     * nickname, trimmed, when that has non-blank text; otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(teamName)) {
+            return teamName.trim();
+        }
+        if (!isBlank(teamNickName)) {
+            return teamNickName.trim();
+        }
+        return null;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -120,6 +142,40 @@
         return zip;
     }
 
+    /**
+     * Home location as one line, such as "Springfield, IL 62701". Each part is trimmed, and blank
+     * parts are left out together with the separator that would come before them. When the state
+     * is blank the zip follows the city after ", ". Returns an empty string when city, state and
+     * zip are all blank; never returns null.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(city)) {
+            location.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (location.length() > 0) {
+                location.append(CITY_STATE_SEPARATOR);
+            }
+            location.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (location.length() > 0) {
+                location.append(isBlank(state) ? CITY_STATE_SEPARATOR : STATE_ZIP_SEPARATOR);
+            }
+            location.append(zip.trim());
+        }
+        return location.toString();
+    }
+
+    /**
+     * True when at least one of city, state and zip has non-blank text, that is, exactly when
+     * getLocation returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(city) || !isBlank(state) || !isBlank(zip);
+    }
+
     public String getNotificationsEnabled() {
         return notificationsEnabled;
     }
@@ -130,6 +186,15 @@
 
     public String getLineType() {
         return lineType;
+    }
+
+    /**
+     * True when the stored image path has non-blank text. Checks the raw value, before
+     * ServerImagePathsResolver turns it into a URL, so callers can skip loading an image that does
+     * not exist. getImagePath still returns the resolved value.
+     */
+    public boolean hasImage() {
+        return !isBlank(imagePath);
     }
 
     public String getImagePath() {
@@ -166,6 +231,13 @@
     }
 
     /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Private, so callers reach the state only through isInitialized and setStateToInitialized.
      */
     private enum InitializationState {
